When the group game list layout inflates but cannot be bound, because a required view is missing or the root has the wrong type, a caller that asked for attachment gets the exception and also a stray, unusable child left in its parent. Some failures also leave the AppMethodBeat sections of inflate and bind entered but never exited, which can skew later trace data.

A failed inflate should leave the parent's children as they were, and both methods should close their trace sections however they end. Successful calls, exception types and the missing-view message should stay as they are.

The trouble in inflate is one of order. It builds root detached, adds it to parent if attachToParent is true, and only then calls GameListBinding.bind(root). But bind is the step that decides whether the layout is usable at all. If it throws, the addView call has already happened and nothing undoes it, so the caller holds an exception while its parent holds a view that no binding refers to.

The second problem has the same shape. inflate calls AppMethodBeat.i(51643) on entry and AppMethodBeat.o(51643) just before its return, so an exception from inflation, from addView or from bind skips the closing call. bind closes 51644 in two places, after building the binding and before throwing the NullPointerException. The cast to YYFrameLayout sits between entry and the first of those, so a root of another type throws ClassCastException with 51644 still open. The i and o calls are probably meant to be strictly paired, in which case one lost exit can misattribute whatever is traced next on that thread.

Take a parent with two children, attachToParent true, and a layout variant that lacks refreshLayout. Today root is added, so the parent has three children, then bind throws "Missing required view with ID: " followed by the resource name, and 51643 is never closed. With the new order bind runs first and throws the same exception with the same text, the parent still has two children, and both sections are closed. With a complete layout, the parent ends at three children and the binding is returned, before and after.

Now take the same parent and a layout whose root is not a YYFrameLayout but which does contain both views. Today the parent again ends up with three children, and neither 51644 nor 51643 is closed. Afterwards the ClassCastException still reaches the caller, since I don't want to translate it into something else, but the parent keeps its two children and both exits run.

For the stray child I could keep the order and call removeView in a catch block. That is worse: the parent would briefly gain and lose a child, firing any hierarchy listeners and possibly attach callbacks for a view that was never going to work. Binding needs nothing from the parent, because the ID lookups and the resource name both go through root itself, so binding while detached is enough and leaves nothing to undo.

For the trace sections, try/finally is the natural tool, as it covers every exit including ones nobody listed. In inflate I wrap the body directly. In bind I would rather not push the whole labelled missingId block one level deeper, so bind keeps its signature and becomes the traced entry, and the lookups move into a private bindViews with no trace calls of its own. Adding one more AppMethodBeat.o ahead of the cast would fix only that case; a view found under the right ID but with the wrong type would probably still escape with the section open.

One corner changes slightly. A null parent with attachToParent true still fails with a NullPointerException at addView, but that now comes after binding. If the layout is broken as well, the caller sees the binding failure first instead of the null parent. Both are programming errors and the binding failure is the more informative one, so I accept that. The known caller, GameGroupListView, passes itself as parent with attachToParent true, and on success it gets the same attached root and the same views. The header comment describes attaching before binding, so it has to follow the new order.

A test should pin the parent's child count after a failed inflate, once for a missing view and once for a wrong root type, along with the exception type and, for the missing view, the message. It should also check that a successful call with attachToParent true adds exactly one child and that one with false adds none. If AppMethodBeat can be replaced by a recording stand-in, each i should have its matching o on every one of those paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the group game list layout, a YYFrameLayout root holding a YYRecyclerView and a
- * SmartRefreshLayout. inflate builds the layout detached, attaches it to parent only when asked,
- * and passes the new root to bind. bind looks up recyclerView and then refreshLayout. It either
- * builds the binding with both or throws a NullPointerException naming the first ID not found.
+ * SmartRefreshLayout. inflate builds the layout detached, passes the new root to bind, and attaches
+ * it to parent only when asked and only once bind has succeeded. bind looks up recyclerView and
+ * then refreshLayout. It either builds the binding with both or throws a NullPointerException
+ * naming the first ID not found. Both close their trace sections on failure as well as on success.
  */
 package com.yy.game.binding;
 
@@ -55,21 +56,36 @@
   public static GameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(51643);
-    // With attach false, parent only supplies layout params and may be null. A null parent is
-    // acceptable only while attachToParent is false, since addView is called on it.
-    View root = inflater.inflate(R.layout.layout_group_game_list, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // With attach false, parent only supplies layout params and may be null.
+      View root = inflater.inflate(R.layout.layout_group_game_list, parent, false);
+      // Bind while root is still detached: if bind throws, parent keeps the children it had.
+      GameListBinding binding = GameListBinding.bind(root);
+      // A null parent is acceptable only while attachToParent is false, since addView is called
+      // on it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      AppMethodBeat.o(51643);
     }
-    GameListBinding binding = GameListBinding.bind(root);
-    AppMethodBeat.o(51643);
-    return binding;
   }
 
   @NonNull
   public static GameListBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(51644);
-    // Stops at the first missing view and reports its resource name.
+    try {
+      return bindViews(rootView);
+    } finally {
+      AppMethodBeat.o(51644);
+    }
+  }
+
+  // Stops at the first missing view and reports its resource name. Tracing belongs to bind, which
+  // closes its section however this method ends.
+  @NonNull
+  private static GameListBinding bindViews(@NonNull View rootView) {
     int id;
     // recyclerView is checked first, so if both views are missing the message names recyclerView.
     missingId: {
@@ -87,13 +103,9 @@
 
       // The cast to YYFrameLayout happens after both lookups, so a wrong root type surfaces as
       // ClassCastException rather than the missing-view message.
-      GameListBinding binding = new GameListBinding((YYFrameLayout) rootView, recyclerView, refreshLayout);
-      AppMethodBeat.o(51644);
-      return binding;
+      return new GameListBinding((YYFrameLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(51644);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
